FullScreenCarouselFragment does little, but it is hard to read. The view setup, the carousel content and the page-change rule all sit in one deeply nested block in onCreateView, surrounded by wordy boilerplate. The page-change rule also checks the current carousel state but then writes back a copy of the separately collected one, which can lag behind. Please simplify the fragment so that each part can be read on its own, and base a page change on a single reading of the carousel state. What the screen shows, how it closes and how it is created must stay the same.

The fragment has three jobs: it prepares the activity, it draws the carousel, and it records which page the user is on. The last two live inside the lambda given to binding.composeView.setContent. There the page rule sits inside a callback, inside the OutputCardCarousel call, inside the AsyncImageLoaderSupplierWrapper lambda. A reader who only wants to know what happens when the page changes has to pass all of those levels first.

The nesting also hides a real oddity. The onCarouselPageChange callback compares page with carouselViewModel.carouselState.value.pageIndex, but the value it writes is state.copy(pageIndex = page). Here state is the delegate produced by collectAsState. These are two readings of the same data: the flow's value is always current, while the collected state follows it only once the collector has run.

In ordinary use the two agree. Suppose both hold pageIndex 2 and the callback receives 3. The present code finds that 2 differs from 3 and stores a copy with pageIndex 3. If the callback receives 2, the guard is false and nothing is written. Both results have to survive the restructuring.

They can disagree for a short time. Suppose the flow has just been given a new card list B with pageIndex 0, while state still holds the older list A, and the callback receives 1. The present code compares 1 with the flow's 0, then stores a copy of state, so list A returns with pageIndex 1 and list B is lost. If I read the flow once and copy that same reading, the result is list B with pageIndex 1. I don't know that this happens in practice, but one reading is both simpler and correct.

I therefore move the rule into a private function, showPage, which takes the page, reads the flow's value once, and compares and copies that value. The parameter is an Int, which is probably what the carousel reports, since it goes straight into pageIndex. I keep the explicit guard. A state flow already ignores a value equal to its current one, so the guard may be redundant, but relying on that would depend on how the state type defines equality. An explicit comparison says what is meant and costs one line.

The drawing part becomes a private composable, CarouselContent, and onCreateView is reduced to inflating the binding, setting the content and returning the root. I keep it as a member of the fragment instead of a top-level function, because it needs themeColorSupplier, picasso, urlUtils, longClickMenuManager, cardCarouselInlineControl and carouselViewModel. A top-level version would take all of these as parameters and only move the clutter elsewhere. The annotation needs an import of androidx.compose.runtime.Composable.

Inside CarouselContent the order of work stays as it is. The state is still collected inside the AsyncImageLoaderSupplierWrapper lambda, and transformCards is still called there on state.cards. It is tempting to wrap that call in remember, since it runs again for every new state value, including a mere page change. I leave it alone: whether transformCards depends on anything besides its argument would have to be checked first, and caching is a separate decision from making the code readable. The comment about it running again therefore remains true and moves along with the call. The six arguments of OutputCardCarouselData also keep their values and order.

The dismissAction value is used only once, as onCardAction, so I pass the lambda directly. It still calls parentFragmentManager.popBackStack(), and it still looks up the fragment manager when the action fires, not when the content is composed. A card action therefore closes the screen exactly as before. A separate name adds little when the parameter is already called onCardAction.

The two MenuProvider overrides take seven lines to say that nothing is added and nothing is handled. Expression bodies returning Unit and false say the same in two lines plus a blank one. I considered dropping the provider altogether, since it contributes no items, but registering it with a lifecycle owner can itself cause the activity to rebuild its menu when the provider is added or removed. Removing it could change when the menu comes back, so the registration stays.

In onAttach the same activity goes by two names. The code casts context to AppCompatActivity and stores it as appCompatActivity, then passes context to ViewModelProvider, which compiles only because of the smart cast. Passing appCompatActivity makes the code match its own comment, which says the provider is keyed on the activity. It is the same object, so the same view models come back. The ChatAndroidViewModel assignment also fits on one line. I do not turn these fields into lazy properties, because a fragment instance that is attached again would then keep the first activity's view models, whereas today onAttach assigns them afresh each time.

Nothing outside the fragment has to change. CardCarouselInlineControl adds FullScreenCarouselFragment() to a fragment holder with no arguments, and the dependency injection module binds the class by name. The constructor and the class name stay as they are, and both new functions are private. The opening comment of the file describes onCreateView as doing all the Compose work, so I reword it to say that CarouselContent draws and showPage writes.

A test should pin down the page rule first. With the flow at pageIndex 2, reporting 3 must leave pageIndex 3 with the same cards, and reporting 2 must leave the very same state object in place. The case that differs deserves its own check: replace the cards in the flow, report a new page before the collector catches up, and expect the new cards to be kept. One more check should trigger a card action and confirm that the back stack is popped.

@@ -2,8 +2,8 @@
  * Shows a full-screen, paged carousel of output cards whose state lives in a CarouselViewModel
  * taken from the host activity's view model store. onAttach registers an empty menu provider,
  * turns off the activity menu and blanks the toolbar title; onDetach turns the menu back on.
- * onCreateView hosts a Compose tree that collects carousel state, transforms its cards and writes
- * page changes back into the same state flow. Any card action closes the screen by popping the
+ * onCreateView hosts CarouselContent, which collects carousel state and transforms its cards, and
+ * showPage writes page changes back to that state. Any card action closes the screen by popping the
  * back stack. viewModelFactory and the other lateinit fields must be assigned before onAttach
  * runs, because onAttach reads the factory and the content reads the rest.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -57,13 +58,9 @@
      * providers, and passing this fragment as owner ties the registration to its lifecycle.
      */
     private val menuProvider: MenuProvider = object : MenuProvider {
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // do nothing
-        }
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
 
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return false
-        }
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     private lateinit var carouselViewModel: CarouselViewModel
@@ -77,10 +74,9 @@
 
         // Keyed on the activity, so both view models are shared with every other fragment of that
         // activity, including the one that filled the carousel state.
-        val viewModelProvider = ViewModelProvider(context, viewModelFactory)
+        val viewModelProvider = ViewModelProvider(appCompatActivity, viewModelFactory)
 
-        chatAndroidViewModel =
-            viewModelProvider[ChatAndroidViewModel::class.java]
+        chatAndroidViewModel = viewModelProvider[ChatAndroidViewModel::class.java]
         chatAndroidViewModel.enableActivityMenu = false
         chatAndroidViewModel.setToolbarTitle("")
 
@@ -97,40 +93,7 @@
     ): View {
         val binding = FragmentFullScreenCarouselBinding.inflate(inflater, container, false)
 
-        binding.composeView.setContent {
-
-            val dismissAction = {
-                parentFragmentManager.popBackStack()
-            }
-
-            AsyncImageLoaderSupplierWrapper(themeColorSupplier, picasso, urlUtils, longClickMenuManager) {
-
-                val state by carouselViewModel.carouselState.collectAsState()
-                // Runs again on every recomposition triggered by a new state value.
-                val cards = cardCarouselInlineControl.transformCards(state.cards)
-
-                cardCarouselInlineControl.OutputCardCarousel(
-                    carouselData = CardCarouselInlineControl.OutputCardCarouselData(
-                        cards,
-                        PaddingValues(0.dp),
-                        0.dp,
-                        state.pageIndex,
-                        true,
-                        false
-                    ),
-                    onCarouselPageChange = { page ->
-                        if (carouselViewModel.carouselState.value.pageIndex != page) {
-                            // The guard skips writes that would not change the page, so a callback
-                            // for the page already shown emits no new state and causes no extra
-                            // recomposition.
-                            carouselViewModel.carouselState.value =
-                                state.copy(pageIndex = page)
-                        }
-                    },
-                    onCardAction = dismissAction
-                )
-            }
-        }
+        binding.composeView.setContent { CarouselContent() }
         return binding.root
     }
 
@@ -139,4 +102,35 @@
         // Pairs with the disable in onAttach.
         chatAndroidViewModel.enableActivityMenu = true
     }
+
+    @Composable
+    private fun CarouselContent() {
+        AsyncImageLoaderSupplierWrapper(themeColorSupplier, picasso, urlUtils, longClickMenuManager) {
+            val state by carouselViewModel.carouselState.collectAsState()
+            // Runs again on every recomposition triggered by a new state value.
+            val cards = cardCarouselInlineControl.transformCards(state.cards)
+
+            cardCarouselInlineControl.OutputCardCarousel(
+                carouselData = CardCarouselInlineControl.OutputCardCarouselData(
+                    cards,
+                    PaddingValues(0.dp),
+                    0.dp,
+                    state.pageIndex,
+                    true,
+                    false
+                ),
+                onCarouselPageChange = ::showPage,
+                onCardAction = { parentFragmentManager.popBackStack() }
+            )
+        }
+    }
+
+    // A callback for the page already shown writes nothing, so it causes no extra recomposition.
+    // The copy is made from the value that was compared, so cards set meanwhile are kept.
+    private fun showPage(page: Int) {
+        val current = carouselViewModel.carouselState.value
+        if (current.pageIndex != page) {
+            carouselViewModel.carouselState.value = current.copy(pageIndex = page)
+        }
+    }
 }
